Logging in with email and password breaks on server replies that are slightly off. If the login reply carries a trailing newline or surrounding spaces, a wrong password shows the connection error instead of "login incorrect". A good login also carries the stray characters into the user id used for the profile request and the stored row. If the profile lacks any optional field, such as one of the social links, the whole login is silently dropped: the dialog closes and nothing happens. The login should tolerate these replies, and the user should be told when the profile cannot be loaded.

The password path reads the whole login reply into respuesta and compares it to "ERROR" with equals. Otherwise it splits it on ":::" and takes the second part as iduser. Neither step trims anything. Server scripts very often end their output with a newline. So "ERROR\n" fails the equals test and falls into the split branch. There it gives the single element "ERROR\n", fails the "OK" test and shows R.string.connectionerror. The user is told the connection failed when the password was simply wrong.

The successful case suffers too. For "OK:::42\n" the split gives "OK" and "42\n", so iduser becomes "42\n". JSONParse then appends "&lus=42\n" to urlget, and the raw newline in the query probably makes the profile request fail. Even if it succeeds, the same "42\n" is bound into the INSERT and passed to the home screen as the iduser extra. Trimming the whole reply once, right after it is read, fixes both branches. I also trim the second part after the split, so "OK::: 42" yields "42" and not " 42". A reply like "OK:::   " becomes "OK:::" after trimming. Java's split drops trailing empty strings, so that gives one element and still fails the length check, as a bare "OK" does today.

There is a related gap at the same spot. EntityUtils.toString is handed response.getEntity() directly. A reply with no body at all probably makes it throw an IllegalArgumentException, which the IOException catch does not cover, and the activity would crash with the dialog up. I treat a missing entity as an empty reply. The existing logic already handles that: [""] fails the "OK" test and shows the connection error. That keeps the behaviour for empty replies identical to today rather than inventing a new message.

The second half of the problem is in JSONParse.doInBackground. Every profile field is read with getString, and the existing comment says plainly that any missing key throws JSONException. That skips the database write and the navigation. Only the id, name, lastname and email identify the user. Picture, company, category, position, phone, the three social links, web, elevator, logo and address are optional parts of a profile. A user who never filled in a social link can still sign in, but only if the server happens to send the key anyway. When it omits the key, the catch prints a stack trace and the task returns. onPostExecute closes the dialog and the user is left on the login screen with no message.

I considered making every field lenient. But a profile without an id or a name is not something the home screen can meaningfully show. Failing there is right, as long as the user hears about it. So the four identifying reads stay on getString. The optional ones move to optString with an empty fallback. For keys that are present, optString gives the same text getString would, including the "null" text for an explicit JSON null. So rows stored for complete profiles do not change. Only a missing key now reads as "", and that value already passes through the INSERT and the intent extras like any other string. I deliberately do not convert "null" to "", because other screens reading the Usuario table may already rely on that text.

The silent failure is the other part. doInBackground returns Void today, so onPostExecute cannot tell success from failure. JSONParse is a private inner class, so changing its result type to Boolean touches nothing outside. doInBackground returns true right after startActivity, and false from every other exit: a null reply, a parse error, a missing required field. onPostExecute still dismisses the dialog first, as now, and then shows R.string.connectionerror when the result is not true. I reuse that string because the click handler already uses it for failed replies and no new resource is needed. The toast is raised in onPostExecute and not in doInBackground, because that callback runs on the UI thread.

I also treat two reply shapes explicitly instead of leaning on exceptions. A blank jsonStr now joins the null branch, which logs the existing "Couldn't get any data from the url" message and reports failure. An empty JSON array is checked with length() before getJSONObject(0). It logs which iduser had no data and returns false, so it fails before the database is opened. Both cases would have ended in the catch anyway. But the explicit checks make the log say what happened, and they keep the "required field missing" meaning of the catch intact.

Several comments become false and must be mended. The file header gains a note that the task shows the connection error when the profile cannot be read. The comment on the null branch now says the user is told. The comment on the JSON reads now separates required from optional fields. The comment in the click handler now mentions the trimming. The JSONParse javadoc says what the Boolean means, and the onPostExecute comment says a failure is reported.

Nothing else moves. The order of columns and bound values in the INSERT is unchanged, and so are the extras given to the home screen and the URL format. The DELETE loop, the ERROR branch and the dismissal of the dialog in each branch of the click handler also stay as they are. The request parameters and the "OK:::" protocol stay exactly as the server expects them.

Take two examples. The reply "ERROR\r\n" today shows the connection error. With the change it becomes "ERROR" and shows R.string.loginincorrect. The reply "OK:::42\n" today sets iduser to "42\n". With the change it sets "42", and the profile URL ends in "&lus=42".

Next, a profile array whose first object has every key except "Twitter". Today it throws on the twitter read, stores nothing, opens nothing and closes the dialog silently. With the change, twitter is "", the row is inserted with all sixteen values and the home screen opens. A profile missing "name" still stores nothing and opens nothing, but the user now sees the connection error.

A test should pin down these cases. It should check that a trailing-newline "ERROR" reply shows the incorrect-login message and that "OK:::42\n" requests the profile for "42". A profile missing only optional keys should still reach the home screen, with empty strings in those columns. A profile missing a required key, a null body and an empty array should all leave the user on the login screen with the connection-error toast and the dialog closed. The existing startup test launches this activity directly, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * a user id from a reply such as "OK:::42". It then starts JSONParse, which fetches that user's
  * profile in the background. JSONParse replaces the rows of the local Usuario table with the
  * fetched profile and opens the home screen with part of it. The click handler and JSONParse share
- * the iduser field and the progress dialog, and the task closes the dialog when it finishes.
+ * the iduser field and the progress dialog, and the task closes the dialog when it finishes and
+ * shows the connection error if the profile could not be read.
  */
 package com.quadevia.quadevia;
 
@@ -213,7 +214,12 @@
 					// Sends the POST from the click handler on the UI thread and waits until the
 					// whole reply body has been read into a string.
 					HttpResponse response = client.execute(httppost);
-					String respuesta = EntityUtils.toString( response.getEntity() );
+					// A reply without a body is treated like an empty one, and whitespace around
+					// the reply, such as a trailing newline from the server, is dropped before it
+					// is compared or split.
+					String respuesta = "";
+					if (response.getEntity() != null)
+						respuesta = EntityUtils.toString( response.getEntity() ).trim();
 
 					if (respuesta.equals("ERROR")) {
 						Toast.makeText(ActivityLogin.this, getResources().getString(R.string.loginincorrect), Toast.LENGTH_SHORT).show();
@@ -221,12 +227,12 @@
 							pDialog.dismiss();
 					} else {
 						// The reply is split on ":::", so "OK:::42" gives ["OK", "42"] and iduser
-						// becomes "42". A bare "OK" gives one element and fails the length check,
-						// and an empty reply gives [""] and fails the first test, so both show the
-						// connection error.
+						// becomes "42"; the id is trimmed too, so "OK::: 42" also gives "42". A bare
+						// "OK" gives one element and fails the length check, and an empty reply
+						// gives [""] and fails the first test, so both show the connection error.
 						String[] resplit = respuesta.split(":::");
-						if (resplit[0].equals("OK") && resplit.length > 1 && !resplit[1].equals("")) {
-							iduser = resplit[1];
+						if (resplit[0].equals("OK") && resplit.length > 1 && !resplit[1].trim().equals("")) {
+							iduser = resplit[1].trim();
 							// The dialog stays up here; JSONParse closes it when the profile fetch
 							// ends, whether or not the fetch succeeded.
 							new JSONParse().execute();
@@ -274,9 +280,10 @@
 	/**
 	 * Fetches the logged-in user's profile off the UI thread, stores it in the local Usuario table
 	 * and moves to the home screen. It relies on iduser and urlget being set and on pDialog
-	 * already showing.
+	 * already showing. doInBackground returns true only when the profile was stored and the home
+	 * screen started, so onPostExecute can tell the user about any failure.
 	 */
-	private class JSONParse extends AsyncTask<Void, Void, Void> {
+	private class JSONParse extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -284,7 +291,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			JSONParser jParser = new JSONParser();
 
@@ -297,34 +304,40 @@
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A null reply only logs an error; no screen change happens, and onPostExecute still
-			// closes the dialog.
-			if (jsonStr != null) {
+			// A null or blank reply logs an error and reports failure; no screen change happens,
+			// and onPostExecute closes the dialog and tells the user.
+			if (jsonStr != null && jsonStr.trim().length() > 0) {
 				try {
-					JSONArray jsona = new JSONArray(jsonStr);
-
-						// Only the first element is used. An empty array, or any missing key in
-						// the reads below, throws JSONException, which skips both the database
-						// write and the navigation.
+					JSONArray jsona = new JSONArray(jsonStr.trim());
+
+						// Only the first element is used. An empty array means there is no
+						// profile for this id, so it fails before any database work.
+						if (jsona.length() == 0) {
+							Log.e("ServiceHandler", "No user data for iduser " + iduser);
+							return false;
+						}
 						userJson = jsona.getJSONObject(0);
 
-						// Storing each json item in variable
+						// The id and the name and email fields identify the user, so a missing one
+						// still throws JSONException, which skips both the database write and the
+						// navigation. The other profile fields are optional: a missing key reads
+						// as an empty string, and a present key reads as getString would read it.
 						userJson.getString(TAG_ID);
 						String name = userJson.getString(TAG_NAME);
 						String lastname = userJson.getString(TAG_LASTNAME);
 						String email = userJson.getString(TAG_EMAIL);
-						String picture = userJson.getString(TAG_PICTURE);
-						String company = userJson.getString(TAG_COMPANY);
-						String category = userJson.getString(TAG_CATEGORY);
-						String position = userJson.getString(TAG_POSITION);
-						String phone = userJson.getString(TAG_PHONE);
-						String facebook = userJson.getString(TAG_FACEBOOK);
-						String twitter = userJson.getString(TAG_TWITTER);
-						String linkedin = userJson.getString(TAG_LINKEDIN);
-						String web = userJson.getString(TAG_WEB);
-						String elevator = userJson.getString(TAG_ELEVATOR);
-						String logo = userJson.getString(TAG_LOGO);
-						String address = userJson.getString(TAG_ADDRESS);
+						String picture = userJson.optString(TAG_PICTURE, "");
+						String company = userJson.optString(TAG_COMPANY, "");
+						String category = userJson.optString(TAG_CATEGORY, "");
+						String position = userJson.optString(TAG_POSITION, "");
+						String phone = userJson.optString(TAG_PHONE, "");
+						String facebook = userJson.optString(TAG_FACEBOOK, "");
+						String twitter = userJson.optString(TAG_TWITTER, "");
+						String linkedin = userJson.optString(TAG_LINKEDIN, "");
+						String web = userJson.optString(TAG_WEB, "");
+						String elevator = userJson.optString(TAG_ELEVATOR, "");
+						String logo = userJson.optString(TAG_LOGO, "");
+						String address = userJson.optString(TAG_ADDRESS, "");
 
 						//Abro la base de datos
 						UsuarioSQLiteHelper usuario = new UsuarioSQLiteHelper(ActivityLogin.this, "DBUsuarios", null, 1);
@@ -368,6 +381,7 @@
 						i.putExtra("company", company);
 						i.putExtra("position", position);
 						startActivity(i);
+						return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -375,18 +389,21 @@
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return  null;
+			return false;
 		}
 
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after doInBackground returns, so the dialog is closed whether
-			// the fetch succeeded, returned null or failed to parse.
+			// the fetch succeeded, returned null or failed to parse. On any failure the user is
+			// told, since the login otherwise ends with no feedback on this screen.
 			super.onPostExecute(result);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			if (result == null || !result)
+				Toast.makeText(ActivityLogin.this, getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
